The delimited import cannot read properly quoted text fields. When a text qualifier is selected, a quoted field that contains a line break is cut at the physical line end. Both halves are then reported as lines with the wrong number of fields, and the record is never imported. A doubled qualifier inside a quoted field, the usual way to write a literal quote character, is silently dropped instead of kept. Both the directory import and the queued-document import should treat a qualified record as one record even when it spans lines, and should keep escaped qualifiers. Error messages should still point to the physical line where the record starts.

Today both read loops, the one over files in `importDirectory` and the one over queued documents, pull input with `reader.readLine()` and treat every physical line as a record. When the interface definition has a text qualifier selected and a one-character delimiter, each line goes through `SplitWithTextQualifier`. That method flips its quoted state on every qualifier character, so quoting only protects delimiters that stand on the same line as the opening qualifier. The splitter can only be as good as the records it is handed.

The cause is plain from the loops. A quoted field with an embedded line break is legal in ordinary delimited exports, but it arrives as two calls of `readLine()`. Take three columns, a comma and the double-quote qualifier, with the text `7,"first line` on one line and `second line",x` on the next. Today the first line splits into `7` and `first line`. That is two fields against three columns, so its line number is put on the wrong-number-of-fields message. The second line opens a quote at its first qualifier, swallows the comma, and yields the single field `second line,x`, which fails the same way. Neither half creates an entity. In the queue branch each mismatch also sets the error flag on the queue entry.

The second gap sits inside the splitter. Its comment says it: a doubled qualifier opens and closes at once and adds nothing. So `1,"say ""hi""",x` gives `1`, `say hi` and `x`, and the escaped quotes are lost without any message.

I want a record reader that sits between the `BufferedReader` and the split. Without an active qualifier it returns one line, exactly as now. With an active qualifier, it keeps appending following lines for as long as an odd number of qualifier characters has been seen. It joins them with a line feed, and it counts how many physical lines it consumed. The qualifier is active on exactly the condition under which the loops call `SplitWithTextQualifier` today: the selection is not `None`, the delimiter from the interface definition is one character long, and the selection maps to a real qualifier character. For any other case the reader falls back to single lines, so the regular-expression branch that splits on the action's `Delimiter` parameter keeps seeing the same input it sees now.

Parity counting is enough to decide whether a record continues, because the splitter's state after any prefix is also just the parity of qualifiers seen so far. A doubled qualifier flips twice, in the parity count and in the splitter alike. So the reader and the splitter always agree on where a record ends. I considered making the splitter itself stateful across lines and calling it again on the next line. But that would mean passing partial field state between loop iterations in two places, and the field-count check and the batch logic would then run at the wrong time.

For escapes I keep the for-each loop in `SplitWithTextQualifier` and add one piece of state. It is set when a qualifier closes a quoted part and is cleared by any other character. A qualifier that arrives while it is set reopens the quoted part and appends one literal qualifier. That is a flip as well, so the parity argument above still holds. With this, `1,"say ""hi""",x` yields `1`, `say "hi"` and `x`. An empty quoted field such as `a,"",b` still yields `a`, an empty field and `b`, because the second qualifier there is an ordinary close. Text like `ab""cd` outside any quote still gives `abcd`, and `"a" "b"` still gives `a b`, because the space between them clears the state. Trimming stays as it is.

The qualifier mapping now lives in one helper that compares with `equals`. The splitter currently tests the selection string with `==` against `Single_Quote___` and `Double_Quote___`. That only works because enum names happen to be interned, and the record reader needs the same mapping. Keeping both on one helper means they cannot drift apart. The loop conditions that still compare `toString()` with `!= "None"` behave as before, and I leave them alone so that the split choice does not change.

Line numbers need care. The loops keep `NumberOfRows` as the number of the next physical line. Before reading a record I take that value as the record's line, then advance it by the number of lines the reader consumed. The trace message, the row number passed to `Shared.CreateEntity`, and `setLines` on the wrong-number-of-fields message all get the record's first line. Without multi-line records this gives exactly what `NumberOfRows - 1` gives today. With no header skipped, the first record is line 1. With `skipFirstLine`, the first data record is line 2. If a header on line 1 is followed by a record spanning lines 2 and 3, the next record is reported as line 4. That matches where it really sits in the file.

The header skip becomes a record skip when a qualifier is active. Otherwise a header with a quoted, line-broken column title would leave its tail to be read as data. Without a qualifier it still skips exactly one line.

The reader reports the consumed line count through an instance field, not an array parameter. The action object serves a single run and the loops read the count right after each call. The field is reset to zero at the end of the input, so an empty file or a missing header simply adds nothing.

There is a trade-off I accept. A stray, unbalanced qualifier now pulls every following line into the same record until another qualifier closes it, or until the input ends. At the end of the input the reader returns what it has, and the split and field-count check decide about it as usual. Before, the lines after such a stray quote might each have imported on their own. But the qualifier setting declares that qualifiers are meaningful, and the usual outcome is a single wrong-field-count message at the line where the broken record starts, which points to the real fault. Embedded line breaks are rejoined with a line feed whatever the file used, since `readLine` has already dropped the original terminator. Field values therefore never carry `\r\n`.

Both branches get the same treatment, because they duplicate the read loop. The qualifier lookup is done inside each input's `try`, so an unexpected failure there is handled like any other per-input failure: batch cleared, error message, next input. If the selection is not set at all, the lookup returns no qualifier rather than throwing, so it fails no earlier than the loop would. The class comment and the comments about the header and about doubled qualifiers need to be corrected to match.

A test built on the existing fixture, with person columns, a comma and `csv`, should pin down several things in both the directory mode and the queue mode. A quoted field spanning two lines imports as one entity whose value contains a line feed. A doubled qualifier comes through as one character. A broken record is reported at its first physical line, with later line numbers still matching the file. A definition without a qualifier still imports line by line.

@@ -1,12 +1,14 @@
 /*
- * Runs a delimited text import. Each line of each input is split into fields. When the field count
+ * Runs a delimited text import. Each record of each input is split into fields. A record is one
+ * line, unless a text qualifier is active and a line ends inside an open qualifier; the record then
+ * continues on the following lines. When the field count
  * matches the column definitions, the fields go to Shared.CreateEntity, which collects new objects
  * in a shared batch list that Shared.commitAndClearList commits. Inputs are either files under
  * importDirectory matching fileExtension, or, when the interface definition's queue option is set,
  * the contents of the queued file documents passed in. Each input is read inside its own
  * transaction, which ends after the final flush. If anything throws, the transaction is rolled
  * back and the batch cleared, the error is logged through Shared.CreateLogMessage, and the next
- * input is still read. Lines are split either by SplitWithTextQualifier or by a regular-expression
+ * input is still read. Records are split either by SplitWithTextQualifier or by a regular-expression
  * split, depending on the text qualifier selection and the delimiter length, and the action
  * returns a freshly generated random UUID string.
  */
@@ -52,6 +54,10 @@
 	 */
 	private static final String RENAME_EXTENSION ="bak";
 	private static final String LOGNODE = "FFI Import";
+	/**
+	 * Number of physical lines consumed by the last readRecord call, 0 at the end of the input.
+	 */
+	private int lastRecordLines;
 
 	/**
 	 * Only stores the raw arguments; nothing is wrapped or read until executeAction runs.
@@ -154,11 +160,16 @@
 									int NumberOfRows = 1;
 									
 	
-									// The skipped header still counts as a row, so reported line
-									// numbers match the physical line in the file.
+									// Non-zero only when the qualifier split is used; records may
+									// then span several physical lines.
+									int textQualifier = this.getActiveTextQualifier();
+									
+									// The skipped header still counts its lines, so reported line
+									// numbers match the physical line in the file. With an active
+									// qualifier the header is skipped as one whole record.
 									if (skipFirstLine) {
-										reader.readLine();
-										NumberOfRows++;
+										this.readRecord(reader, textQualifier);
+										NumberOfRows += this.lastRecordLines;
 									}
 									
 									clientContext.startTransaction();
@@ -166,9 +177,12 @@
 									
 									logger.debug("Start import");
 									
-									while ((line = reader.readLine()) != null) {
-										NumberOfRows++;
-										logger.trace("reading line " + (NumberOfRows -1));
+									while ((line = this.readRecord(reader, textQualifier)) != null) {
+										// A record is reported by the physical line it starts on,
+										// even when it spans several lines.
+										int recordLine = NumberOfRows;
+										NumberOfRows += this.lastRecordLines;
+										logger.trace("reading line " + recordLine);
 										
 										//read line
 										if (interfaceDefinitionObject.getTextQualifierSelection().toString() != "None" && interfaceDefinitionObject.getDelimiter().length() <=1)
@@ -190,9 +204,9 @@
 										// creates no entity; only its line number is recorded on
 										// the wrong-number-of-fields message.
 										if (fields.length == columnObjects.size()) {
-									        Shared.CreateEntity(interfaceDefinitionObject.getMappedEntity(clientContext),interfaceDefinitionObject.getTriggerEventsOnCommit(clientContext), fields , columnObjects, String.valueOf(NumberOfRows-1), clientContext, logMendixObject, batch, LogToConsole, logs);
+									        Shared.CreateEntity(interfaceDefinitionObject.getMappedEntity(clientContext),interfaceDefinitionObject.getTriggerEventsOnCommit(clientContext), fields , columnObjects, String.valueOf(recordLine), clientContext, logMendixObject, batch, LogToConsole, logs);
 									     } else {
-									    		logs.getMsgByID(LogFactory.WRONG_NUMBER_OF_FIELDS).setLines(NumberOfRows - 1);
+									    		logs.getMsgByID(LogFactory.WRONG_NUMBER_OF_FIELDS).setLines(recordLine);
 									     }
 										 
 										//check if batch size is reached
@@ -295,9 +309,14 @@
 						//get lines
 						int NumberOfRows = 1;
 
+						// Resolved per document, as in the directory branch; records may span
+						// several physical lines when it is non-zero.
+						int textQualifier = this.getActiveTextQualifier();
+
+						// With an active qualifier the header is skipped as one whole record.
 						if (skipFirstLine) {
-							reader.readLine();
-							NumberOfRows++;
+							this.readRecord(reader, textQualifier);
+							NumberOfRows += this.lastRecordLines;
 						}
 	
 						// Each document gets a fresh context from the current session, separate
@@ -308,9 +327,11 @@
 						
 						logger.debug("Start import");
 							
-						while ((line = reader.readLine()) != null) {
-							NumberOfRows++;
-							logger.trace("reading line " + (NumberOfRows -1));
+						while ((line = this.readRecord(reader, textQualifier)) != null) {
+							// Reported by the physical line the record starts on.
+							int recordLine = NumberOfRows;
+							NumberOfRows += this.lastRecordLines;
+							logger.trace("reading line " + recordLine);
 							
 							//read line
 							if (interfaceDefinitionObject.getTextQualifierSelection().toString() != "None" && interfaceDefinitionObject.getDelimiter().length() <=1)
@@ -326,10 +347,10 @@
 							// Same field-count rule as the directory branch, but a mismatch also
 							// flags the queue entry.
 							if (fields.length == columnObjects.size()) {
-						        Shared.CreateEntity(interfaceDefinitionObject.getMappedEntity(clientContext),interfaceDefinitionObject.getTriggerEventsOnCommit(clientContext), fields , columnObjects, String.valueOf(NumberOfRows-1), clientContext, logMendixObject, batch, LogToConsole, logs);
+						        Shared.CreateEntity(interfaceDefinitionObject.getMappedEntity(clientContext),interfaceDefinitionObject.getTriggerEventsOnCommit(clientContext), fields , columnObjects, String.valueOf(recordLine), clientContext, logMendixObject, batch, LogToConsole, logs);
 						     } else {
 						    	    try {
-						    	    	logs.getMsgByID(LogFactory.WRONG_NUMBER_OF_FIELDS).setLines(NumberOfRows - 1);
+						    	    	logs.getMsgByID(LogFactory.WRONG_NUMBER_OF_FIELDS).setLines(recordLine);
 										// The entry is flagged and committed at once while reading
 										// continues, so a document can end up both in error and
 										// processed.
@@ -412,20 +433,28 @@
 
 	 // The qualifier is held as a char code, 39 for Single_Quote___ and 34 for Double_Quote___,
 	 // and any other selection leaves 0.
-	 int textQualifier = 0;
-	 if (qualifier=="Single_Quote___") {
-		textQualifier = 39; 
-	 } else if (qualifier=="Double_Quote___") {
-		textQualifier = 34; 
-	 } 
+	 int textQualifier = this.getTextQualifierChar(qualifier);
+	 // Set right after a qualifier closes a quoted part, so that a qualifier directly following
+	 // it is read as an escaped, literal qualifier.
+	 boolean justClosed = false;
 	 
 	 boolean isQoute = false;
 	 for (char ch: str.toCharArray()) {
 
-	  // Each qualifier character flips the quoted state, so a doubled qualifier opens and closes
-	  // at once and adds nothing to the field.
+	  // Each qualifier character flips the quoted state. A qualifier right after a closing one
+	  // reopens the quoted part and adds one literal qualifier, so "a ""b""" gives a "b". Every
+	  // qualifier is still a flip, matching the parity count of readRecord.
 	  if (ch == textQualifier) {
+	   if (!isQoute && justClosed) {
+	    builder.append(ch);
+	    isQoute = true;
+	    justClosed = false;
+	    continue;
+	   }
+	   justClosed = isQoute;
 	   isQoute = !isQoute;
+	  } else {
+	   justClosed = false;
 	  }
 	  
 	     if (ch==delimiter.charAt(0) && !isQoute) {
@@ -446,5 +475,72 @@
 
 	 return splits.toArray(new String[0]);
 	}
+
+	/**
+	 * Reads the next record. Without a qualifier (textQualifier 0) a record is one line. With one,
+	 * a line that leaves a qualifier open is joined to the following lines with a line feed until
+	 * the qualifier closes or the input ends. lastRecordLines is set to the number of physical
+	 * lines read; at the end of the input it is 0 and null is returned.
+	 */
+	private String readRecord(java.io.BufferedReader reader, int textQualifier) throws java.io.IOException {
+		this.lastRecordLines = 0;
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		this.lastRecordLines = 1;
+		if (textQualifier == 0)
+			return line;
+
+		StringBuilder record = new StringBuilder(line);
+		boolean open = this.isQualifierOpen(line, textQualifier, false);
+		while (open) {
+			String next = reader.readLine();
+			// A qualifier still open at the end of the input keeps what was read, and the record
+			// is split as it stands.
+			if (next == null)
+				break;
+			this.lastRecordLines++;
+			record.append('\n').append(next);
+			open = this.isQualifierOpen(next, textQualifier, open);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Returns whether a qualifier is open after text, starting from the given state. Each
+	 * qualifier character flips the state, so a doubled, escaped qualifier leaves it unchanged.
+	 */
+	private boolean isQualifierOpen(String text, int textQualifier, boolean open) {
+		for (char ch : text.toCharArray()) {
+			if (ch == textQualifier)
+				open = !open;
+		}
+		return open;
+	}
+
+	/**
+	 * The qualifier char code used to join lines into records: only when the read loops split with
+	 * SplitWithTextQualifier, that is with a one-character delimiter and a qualifier selected;
+	 * otherwise 0, and every line is a record of its own.
+	 */
+	private int getActiveTextQualifier() {
+		Object selection = this.interfaceDefinitionObject.getTextQualifierSelection();
+		String delimiter = this.interfaceDefinitionObject.getDelimiter();
+		if (selection == null || delimiter == null || delimiter.length() != 1)
+			return 0;
+		return this.getTextQualifierChar(selection.toString());
+	}
+
+	/**
+	 * Maps a text qualifier selection to its char code, 39 for Single_Quote___ and 34 for
+	 * Double_Quote___; any other selection gives 0.
+	 */
+	private int getTextQualifierChar(String qualifier) {
+		if ("Single_Quote___".equals(qualifier))
+			return 39;
+		else if ("Double_Quote___".equals(qualifier))
+			return 34;
+		return 0;
+	}
 	// END EXTRA CODE
 }
